An empty-truck listing carries the coordinates of both ends of its route, but only as text, and it offers no way to tell how long that route is. Any screen that wants to show or compare trip length has to parse four strings and do the geometry itself, and a blank coordinate makes a plain parse throw. A listing should be able to report the straight-line length of its route in kilometres. When the coordinates are missing or unusable it should give a clearly recognisable "unknown" result instead of failing. Existing fields must keep working as they do.

The bean is a plain holder: public fields, filled from outside, read directly. Its header says it holds route coordinates, and `begin_lat` and `begin_lng` are declared as `String`. Nothing in the type says what the text contains or whether it can be blank, and there is no derived value for the route. Trip length is one of the first things a shipper or driver would want from an empty-truck listing, and everything needed to estimate it is already in the object.

The cost of leaving this to callers is easy to see. The line report screen already feeds `begin_lat` and `begin_lng` straight into `Double.parseDouble`, which is fine when they are filled in, but throws `NumberFormatException` on an empty string and `NullPointerException` on null. A list row that computed a distance the same way would take the whole list down because of one incomplete listing. The calculation therefore belongs next to the data, with the tolerance for bad text built in once.

I considered turning the coordinates into numeric fields. That would break callers that pass them to `Double.parseDouble`, and it would change how the bean is populated, so the strings stay. I also considered storing the distance in a field, but the fields are public and mutable, so a stored figure could go stale as soon as someone assigns a new coordinate. A method that computes on demand always matches the current values. I name it `routeDistanceKm()` without a `get` prefix, because some JSON libraries treat getters as properties and I do not want a computed value slipping into a payload.

For the geometry, the haversine formula on a sphere of radius 6371 km is enough. It needs only `Math`, behaves well for short distances, and its error is small next to the gap between a straight line and a real road. That gap matters to readers, so the comment on the method says outright that this is not the driving distance. The square root is capped at 1 before `Math.asin`, since rounding for nearly opposite points could otherwise push it just over and yield NaN.

Take a listing that starts at "31.23", "121.47" and ends at "32.06", "118.80". Today the bean offers only those four strings. With the new method it answers roughly 269 km. Now blank the end latitude to "": a plain `Double.parseDouble` on it throws, whereas the method returns -1. A real distance is never negative, so -1 cannot be mistaken for one, while 0 remains the honest answer for a route whose two ends coincide.

Unusable covers more than blank. Null, text that is not a number, a latitude beyond 90 degrees either way and a longitude beyond 180 all become NaN in a small private helper, and a literal "NaN" falls out through the same range comparison. I also treat an end at exactly 0,0 as unknown: that point is in open sea, so for a truck it is most probably an unset position. A single zero coordinate is still accepted, because only the pair is suspicious.

Two things around the method need care. The header says every field is public and that all but two are strings, which stops being true once there is a private numeric constant for the radius, so it has to speak of listing fields instead. The class is also `Serializable` with no `serialVersionUID` beside its declaration, and a new public method shifts the default one. That is harmless if beans only travel between screens of a running app, which is probably the case, but it still has to be checked that no serialized copies are kept across app versions.

A test should pin the example pair within a kilometre or so, the same result with the ends swapped, 0 for identical ends, and -1 for each of null, empty, non-numeric and out-of-range text, as well as for an end at 0,0. It should also confirm that the limits 90 and 180 themselves are accepted, since the comparison includes them.

@@ -1,8 +1,9 @@
 /*
  * Holds one empty-truck listing: vehicle size and type, route coordinates and contacts, delivery
  * and carry pricing, and the posting party's logistics profile and status fields. The route's
- * place names are grouped in a nested EmptyCarAddress object. All fields are public, and all but
- * the address and state are strings.
+ * place names are grouped in a nested EmptyCarAddress object. All listing fields are public, and
+ * all but the address and state are strings. The straight-line length of the route can be worked
+ * out from the coordinates with routeDistanceKm().
  */
 package com.quariza.provider.car.bean;
 
@@ -10,11 +11,18 @@
 
 public class EmptyCarBean implements Serializable {
 
+	/** Mean radius of the earth in kilometres. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	public String add_time;
 	public EmptyCarAddress address;
 	public String auto_status;
 	public String auto_update_time;
 	public String avatar;
+	/**
+	 * begin_lat, begin_lng, end_lat and end_lng are decimal degrees held as text. Any of them may
+	 * be null or empty, so check before parsing them directly.
+	 */
 	public String begin_lat;
 	public String begin_lng;
 	public String car_id;
@@ -67,6 +75,43 @@
 	public String user_name;
 
 	/**
+	 * Straight-line distance between the two ends of the route in kilometres, not the driving
+	 * distance. Returns -1 when a coordinate is missing, not a number or out of range, or when
+	 * either end is at 0,0, which is taken as an unset position.
+	 */
+	public double routeDistanceKm() {
+		double beginLat = parseDegrees(begin_lat, 90);
+		double beginLng = parseDegrees(begin_lng, 180);
+		double endLat = parseDegrees(end_lat, 90);
+		double endLng = parseDegrees(end_lng, 180);
+		if (Double.isNaN(beginLat) || Double.isNaN(beginLng)
+				|| Double.isNaN(endLat) || Double.isNaN(endLng)) {
+			return -1;
+		}
+		if ((beginLat == 0 && beginLng == 0) || (endLat == 0 && endLng == 0)) {
+			return -1;
+		}
+		double sinLat = Math.sin(Math.toRadians(endLat - beginLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(endLng - beginLng) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(beginLat))
+				* Math.cos(Math.toRadians(endLat)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/** Returns NaN when value is not a number between -limit and limit. */
+	private static double parseDegrees(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * This is a non-static inner class, so each EmptyCarAddress holds a reference to an enclosing
 	 * EmptyCarBean. Java serialization of an address therefore also writes that outer object,
 	 * which is itself Serializable.
